The scan line in the motion-sensor tip panel does not sweep the panel. Its offsets are fractions of the panel height, from 20% above centre to 40% below, so the line is off-centre: on a 300 px panel it never enters the top 30%. Going back to the detected state also resumes the old cycle at whatever phase it had reached. The line should travel from the top edge to the bottom edge for any panel height and follow later height changes. Each switch into the detected state should start the sweep at the top.

Today the panel builds its scan animation in prepareBindViewData as a TranslateAnimation with RELATIVE_TO_SELF offsets on Y, from -0.2f to 0.4f, 2000 ms per leg, repeating forever in REVERSE mode. The constructor stretches the icon to MATCH_PARENT and uses CENTER scaling. The scan bitmap therefore rests in the vertical middle of the panel, and "self" means the whole panel height. The comments say as much: on a 300 px icon the offsets are -60 px to +120 px.

Put those numbers together and the problem shows. The line's centre rests at 150 px, so it moves between 90 px and 270 px, which is 30% to 90% of the panel. The top 90 px are never scanned, and the motion is lopsided: 60 px up, 120 px down. Fractions of the panel height cannot express "edge to edge" anyway, because the right travel depends on the scan bitmap's own height. With a fraction the line either stops short of the edges or half of it slides out of the panel.

The second issue is in refreshImage. It calls setAnimation(tAnimation) every time the detected state is shown. When the user picks the empty state, clearAnimation detaches the animation, and picking detected again reattaches the same animation object with its old start time. The sweep picks up mid-cycle instead of starting over. setAnimation also does not start anything explicitly; it only relies on the start time still being unset.

The code itself suggests one fix: keep RELATIVE_TO_SELF and move the fractions to something symmetric like -0.5f and 0.5f. That centres the motion, but it pushes half of the line past each edge, and fixing that again needs the drawable's height compared with the view's. Once that height is needed anyway, absolute pixel offsets are simpler. I will compute the travel as half of the panel height minus the scan drawable's intrinsic height. A TranslateAnimation with ABSOLUTE offsets from minus that travel to plus that travel then puts the line's top edge at 0 and its bottom edge at the panel's bottom at the two turning points.

The catch is that prepareBindViewData may run before the icon is laid out, when getHeight() is still 0. So a private helper builds the animation for a given height and remembers that height in a new field, mScanHeight. With height 0 the travel is 0 and the line just sits still. The constructor registers an OnLayoutChangeListener on mImgVIcon, and it passes every new height to a second helper. When an animation exists and the height differs from mScanHeight, that helper cancels the old animation and builds a new one. If the detected state is showing, it starts the new one. Resizes, orientation changes and a first layout that happens after binding are all handled this way, and nothing depends on binding order.

The pause/resume cycle keeps working as it does now. onViewPause still cancels and drops tAnimation, and the height helper ignores layouts while tAnimation is null. onViewResume still calls prepareBindViewData when the animation is missing. At that point getHeight() returns the last laid-out height, so the rebuilt sweep is the right size at once. The comment in onViewResume stays true. The comments in the constructor and in prepareBindViewData describe the relative offsets, so both have to be rewritten.

In refreshImage, setAnimation becomes startAnimation. It only fires when the icon is not already running tAnimation. Pressing the detected button while it is already selected therefore does not make the line jump back to the top. Coming from the empty state, clearAnimation has already reset the icon's animation to null, so the sweep starts fresh at the top. After a resume, tAnimation is a new object and also differs from the icon's current one, so it starts too. I keep a null check in that condition. startAnimation, unlike setAnimation, would throw on null, and refreshImage should not become less forgiving than it is now.

Some edge cases. getIntrinsicHeight() may return -1 for drawables with no intrinsic size, so I clamp it to 0. A scan bitmap taller than the panel would give a negative travel, so the result is clamped to 0 and the line stays put rather than moving backwards. While the icon is GONE in the empty state it is not laid out, so the listener stays quiet. When it turns VISIBLE again the next layout fires the listener if the height changed, and the sweep is rebuilt before the user sees a stale one.

A worked example, assuming a 300 px panel and a 20 px scan line. Today the line's centre moves between 90 px and 270 px. After the change the travel is (300 - 20) / 2 = 140 px. The centre moves between 10 px and 290 px, the line's top touches 0 and its bottom touches 300. On a 600 px panel the old offsets give -120 px to +240 px, so the line moves between 180 px and 540 px and the top 180 px are never scanned. The new travel is 290 px, so the line again spans the whole panel.

Speed changes with it. Each leg still takes 2000 ms, which I move into a constant with the same value, but the distance is now the full usable height. On the 300 px example that is 280 px per leg instead of 180 px. That is intended: the sweep should cover the panel in the same time whatever the panel's size. The repeat count and the REVERSE mode stay as they are.

For tests I would pin down a few things. The Y offsets come out as minus and plus half of the icon height minus the drawable height. A height change while the detected state shows replaces and restarts the animation. The same height does not restart it. A second tap on the already-selected detected button keeps the running animation. Going from empty back to detected starts a new cycle. After pause and resume, the sweep has the right size without waiting for a new layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +23,10 @@
 
 public class LnkgBodyView extends AbsDevTipsView {
 
+    private static final long SCAN_DURATION_MS = 2000;
+
     private boolean mHaveBody = true;
+    private int mScanHeight;
     private ImageView mImgVBg;
     private ImageView mImgVIcon;
     private ImageButton mBtnLeft;
@@ -40,12 +44,19 @@
         mBtnRight.setImageResource(R.drawable.lnkg_kp_body_no);
         // 更新扫描线条高度
         ViewGroup.LayoutParams params = mImgVIcon.getLayoutParams();
-        // A full-height icon with CENTER scaling keeps the scan line at its natural size, while
-        // the animation's self-relative offsets are measured against the whole panel height.
+        // A full-height icon with CENTER scaling keeps the scan line at its natural size in the
+        // middle of the panel; the sweep is sized in pixels from the icon's laid-out height.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mImgVIcon.setLayoutParams(params);
         mImgVIcon.setScaleType(ImageView.ScaleType.CENTER);
         mImgVIcon.setImageResource(R.drawable.lnkg_kp_body_scan);
+        mImgVIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onIconHeightChanged(bottom - top);
+            }
+        });
     }
 
 
@@ -84,16 +95,40 @@
 
     @Override
     protected void prepareBindViewData() {
-        // Y moves from -20% to +40% of the icon's own height; on a 300 px icon that is -60 px to
-        // +120 px, two seconds each way.
-        tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -0.2f,
-                Animation.RELATIVE_TO_SELF, 0.4f);
-        tAnimation.setDuration(2000);
-        tAnimation.setRepeatCount(Animation.INFINITE);
-        tAnimation.setRepeatMode(Animation.REVERSE);
+        // The sweep is sized from the icon's current height; before the first layout that is 0,
+        // and the layout listener rebuilds it once the real height is known.
+        tAnimation = createScanAnimation(mImgVIcon.getHeight());
         setOnOffDrawable(R.drawable.lnkg_kp_body_enable, R.drawable.lnkg_kp_body_diable);
+    }
+
+    private Animation createScanAnimation(int viewHeight) {
+        mScanHeight = viewHeight;
+        Drawable scanLine = mImgVIcon.getDrawable();
+        int lineHeight = scanLine == null ? 0 : Math.max(0, scanLine.getIntrinsicHeight());
+        // The line sits centred in the icon, so half of the space left beside it is how far it
+        // may travel each way; on a 300 px icon with a 20 px line that is -140 px to +140 px,
+        // touching the top and bottom edges, two seconds each way.
+        float travel = Math.max(0, (viewHeight - lineHeight) / 2f);
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, -travel,
+                Animation.ABSOLUTE, travel);
+        animation.setDuration(SCAN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private void onIconHeightChanged(int height) {
+        // While paused there is no animation; onViewResume sizes the new one itself.
+        if (tAnimation == null || height == mScanHeight) {
+            return;
+        }
+        tAnimation.cancel();
+        tAnimation = createScanAnimation(height);
+        if (mHaveBody) {
+            mImgVIcon.startAnimation(tAnimation);
+        }
     }
 
     private void refreshImage() {
@@ -104,7 +139,11 @@
             mBtnLeft.setColorFilter(ThemeManager.getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
             mBtnRight.setColorFilter(ThemeManager.getColor(R.color.comm_black_20), PorterDuff.Mode.SRC_IN);
             mImgVIcon.setVisibility(View.VISIBLE);
-            mImgVIcon.setAnimation(tAnimation);
+            // Restart only when the icon is not already running this sweep, so that entering the
+            // detected state begins at the top and repeated taps do not make the line jump.
+            if (tAnimation != null && mImgVIcon.getAnimation() != tAnimation) {
+                mImgVIcon.startAnimation(tAnimation);
+            }
         } else {
             mBtnLeft.setColorFilter(ThemeManager.getColor(R.color.comm_black_20), PorterDuff.Mode.SRC_IN);
             mBtnRight.setColorFilter(ThemeManager.getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
